The mapping between speak roles and the role radio buttons is written down twice in the auto-speak dialog. Showing the dialog turns a role into a button through a table, while the checked-change callback turns a button back into a role through a hand-written switch. A comment warns that the two must stay in step. Both directions should come from a single definition, so that adding or reordering a role cannot leave them out of step.

The dialog keeps `roleRadioIds`, a table indexed by stored speak role: index 0 holds the female button id and index 1 the male one. `show()` reads it to check the right button for the current role. The opposite direction, in the `onCheckedChanged2` callback, does not use the table. It uses a switch that sets the role to 1 for `R.id.radio_role_male` and leaves it at 0 for anything else. The comment above the table admits the duplication: it "must stay in step with the mapping in the checked-change callback." If a role is added to the table, or the order changes, the switch quietly goes on writing the old values. The settings then hold a role that `show()` maps to a different button than the one the user picked.

I want the callback to find the role by looking the checked id up in the same table. A small private static helper can scan `roleRadioIds` and return the index of the matching id. The callback then becomes a single call to `setSpeakRole` with that result. I prefer this to a second reverse table or a map. A second structure would bring the duplication back, and with two entries a linear scan costs nothing. The scan also avoids switching on `R.id` values, which are probably not compile-time constants in every build setup.

The existing fallback has to survive. Today any id other than the male button stores role 0, and that covers the female button, an unknown id, and the -1 a radio group probably reports when it is cleared. The helper returns 0 when nothing in the table matches, so all of these still store 0. Both comments that described the old arrangement need updating. The one in the callback moves to the helper, and the one on the table now says that both directions read it. Nothing outside the class changes: `AutoSpeakListener`, `setListener` and `show()` keep their signatures and behaviour, and the activity that builds the dialog and calls `show()` notices no difference.

For example, checking the male button passes `R.id.radio_role_male`. The switch gives role 1 today, and the lookup finds it at index 1, so it also gives 1. Checking the female button gives 0 both ways, because it sits at index 0 and the switch falls to the default. An id of -1 makes the switch fall to the default for 0, and the lookup finds no match and returns 0. The stored values are identical in every case.

A test should pin the round trip. For each index of the table, checking the button at that index should make `getSpeakRole()` return the same index. A cleared or unknown selection should store role 0. A further check should confirm that `show()` then checks the button that the stored role maps to. I leave the speed seek bar alone, because its loading and saving are a separate concern.

@@ -23,9 +23,22 @@
 public class AutoSpeakDialog extends Dialog{
 	/**
 	 * Indexed by the stored speak role, so role 0 selects the female button and role 1 the male
-	 * one; this must stay in step with the mapping in the checked-change callback.
+	 * one. Both directions of the mapping, role to button and button to role, read this table.
 	 */
 	private static final int[] roleRadioIds = {R.id.radio_role_female, R.id.radio_role_male};
+	
+	/**
+	 * Returns the speak role whose button has the given id. Any id not in the table, including an
+	 * unknown one, gives role 0.
+	 */
+	private static int roleForRadioId(int radioId) {
+		for(int role = 0; role < roleRadioIds.length; role++) {
+			if(roleRadioIds[role] == radioId) {
+				return role;
+			}
+		}
+		return 0;
+	}
 	private SeekBar speedBar;
 	private IRadioGroup roleGroup;
 
@@ -54,16 +67,7 @@
 		roleGroup.setOnCheckedChangeListener(new IRadioGroup.CheckedChangeCallback(){
 			@Override
 			public void onCheckedChanged2(IRadioGroup group, int checkedId) {
-				// Any id other than the male button, including an unknown one, stores role 0.
-				int role = 0;
-				switch(checkedId) {
-				case R.id.radio_role_male:
-					role = 1;
-					break;
-				default:
-					break;
-				}
-				ReadSettings.getInstance().setSpeakRole(role);
+				ReadSettings.getInstance().setSpeakRole(roleForRadioId(checkedId));
 			}
 			
 		});
